The withdrawal coverage stops short in two places. The test that claims the withdrawal "sends fee and account and the wallet shows it" only checks the new balance. Nothing looks at the wallet history, either in the raw reply or in the history screen. The limits are also only probed from the refusing side: 100.01 against a cash of 100.0, and 60 against a freeze. No test shows that withdrawing exactly the allowed amount goes through. I want the withdrawal to be followed into the history, and both edges of the limit pinned by cases that succeed. An off-by-one in either check would then fail the suite.

Today a withdrawal made through the screen is checked in one way only. `withdrawSendsFeeAndAccountAndTheWalletShowsIt` fills in 40.25 and an account and clicks. It then asserts the success toast and that money drops from 100 to 59.75, and it waits for the tab to show "59.75" after a pause and resume. The withdrawal is never looked for where the user would see it afterwards, in the wallet history. A server that lowered the balance but wrote no entry, or wrote one with the wrong amount, would pass this test.

The limits are tested only where they refuse. `withdrawChecksTheFormAndShowsShortBalanceAndExpiredLogin` shows that 100.01 is refused on the click when the cash extra is "100.0". It also shows that 60 is refused by the server when 50 of 100 is frozen. Neither case says what happens at the edge itself. If the screen compared with greater-or-equal instead of greater, or the server refused an amount equal to money minus freeze, every current assertion would still hold. The charge side already has its mirror case: a test sends exactly 5000 to Alipay next to the refusal at 5000.01. The withdrawal side lacks that pairing.

I want to pin down three things. A successful withdrawal becomes the newest history entry, signed and with two decimals. Withdrawing exactly the shown cash passes the screen. Withdrawing exactly the server's withdrawable amount, balance minus freeze, is accepted and leaves the frozen part as the balance.

Reading the newest history entry is already done inline once. `chargeOfAtMost5000GoesToAlipayWhichLeavesItUnpaid` parses `history(token)` into a `JSONArray` and takes index 0. I am about to need the same thing in two more places, so I will pull it into a helper next to `history`. I name it `latest`, and it returns the newest entry of page 1. If the array is empty it fails with a clear message, rather than letting `getJSONObject(0)` throw a bare JSON exception. The Alipay test switches to it, which keeps its assertion exactly as it is. The header comment at the top lists what fund, freeze and verify do, so I extend it with a clause for `latest`.

In the existing withdrawal test I add two checks. The first reads the server's record: the newest entry's amount should be "-40.25". This follows the format the file already shows, a charge stored as "+5000.00" and a withdrawal of 5 displayed as "-5.00". The second opens the history screen from the same main screen. It clicks `item_wallet_history`, finds the list through `recycler`, waits for the adapter count, runs the looper, and reads the price of the row at position 0.

The count to wait for follows from `historyPagesThroughEntriesAndOpensOne`. There, ten rows plus the footer gave 11, and twelve entries gave 13, so the footer is always one extra row. Here the user has one enterprise charge from `fund` and one withdrawal, so the adapter should reach 3. Since history is newest first, position 0 is the withdrawal and should show "-40.25".

The first new test opens `WithdrawalsActivity` directly with cash "100.0", after a confirmed charge of 100 and no freeze. It withdraws "100". The screen refuses only amounts greater than the cash extra, so 100 goes to the server, and with nothing frozen the server should accept it. I then expect the screen to finish and the toast "提现申请已提交，请等待审核" to appear. Money should read 0.0, and the newest entry's amount should be "-100.00". Under the present file, no test sends this input at all. With it, a screen check written as greater-or-equal would leave the screen open and the `Await.until(withdraw::isFinishing)` wait would fail.

This test skips verification on purpose. `verify` is only needed for the tab's withdraw button to lead to the withdrawal screen. The history test already withdraws 5 through `WalletApi.walletWithDraw` for an unverified user, and that withdrawal shows up as a pending entry. So the server probably does not require verification for the withdrawal itself.

The second new test goes through the tab, the way a user would. It funds 100, freezes 30 and verifies, then clicks the withdraw button. The withdrawal screen should show "可提现金额 70.0 元", as the hand-off in the first test implies (balance 100 minus freeze 30 gives 70.0). It withdraws "70.00", which also exercises two decimals as an accepted form next to the refused "1.234". The server should accept it, because 70 is exactly money minus freeze, where 60 against 100 minus 50 failed. Money becomes 30.0. After pausing and resuming the oldest controller, which is the main screen because `walletTab` opened it first, the balance should read "30.0". The freeze line should still read "冻结金额 30.0 元", since a withdrawal must not touch the held deposit.

For the two new tests I use fresh phone numbers, 13590000013 and 13590000014, with passwords in the same pattern as the others. The server is shared through `Shared.server()`, so each test needs its own user, or the balances would mix. Both tests use `withdrawToast` to fill and click. Its return value is ignored because success is marked by `isFinishing`, as the existing comment says. `closeScreens` tears down every controller opened through `open`, including the history screen opened in the extended test, so no cleanup changes are needed.

I considered sharpening `withdrawChecksTheFormAndShowsShortBalanceAndExpiredLogin` to assert that the refused 60 wrote no entry. That test also publishes a frozen order through `freeze`, though, and whether that leaves a wallet history entry still has to be checked. The check would rest on an assumption the file gives no evidence for, so I leave it out. I also considered asserting the cash extra the tab hands on once the withdrawable amount reaches zero. Whether the tab still starts the withdrawal screen at zero is not settled by anything in these tests, so I leave that out too.

None of this loosens an existing check. The Alipay test compares the same string built from the same entry. The withdrawal test keeps all its assertions and gains the history ones after the money check. The only shared code added is the read-only `latest` helper, and no existing helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's screens end to end. Helpers at the bottom set up server state through the
  * app's own API: fund charges by enterprise transfer and has Shared.server() confirm it, freeze
- * publishes an order whose deposit is held, verify sends identity data and approves it. Each test
+ * publishes an order whose deposit is held, verify sends identity data and approves it, and latest
+ * reads the newest entry of history page 1. Each test
  * opens screens through open, follows clicks by consuming started intents with next, and waits on
  * server replies with Await.until. open records every controller in opened, and closeScreens tears
  * them down once the request pool is idle. expireLogin swaps the cached token so later screen
@@ -157,10 +158,18 @@
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // The withdrawal comes off money at once: 100 − 40.25 = 59.75.
         assertEquals(59.75, wallet(token).getDouble("money"), 0);
+        // The withdrawal is the newest history entry, signed and with two decimals like a charge.
+        assertEquals("-40.25", latest(token).getString("amount"));
         // Cycling the oldest controller, the main screen, through pause and resume makes the tab
         // show the new balance without reopening it.
         opened.get(opened.size() - 1).pause().resume();  // back on the main screen
         Await.until(() -> text(main, R.id.text_wallet_balance).equals("59.75"));
+        // The history screen lists the charge and the withdrawal, newest first, then the footer.
+        main.findViewById(R.id.item_wallet_history).performClick();
+        RecyclerView list = recycler(open(next(main)));
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-40.25", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_wallet_history_price));
     }
 
     @Test
@@ -257,7 +266,7 @@
         // failure.
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject entry = new JSONArray(history(token)).getJSONObject(0);
+        JSONObject entry = latest(token);
         // The history entry is written before any payment, signed with two decimals and still
         // WAIT_BUYER_PAY, and money stays 0.
         assertEquals("+5000.00 charge WAIT_BUYER_PAY", entry.getString("amount") + " " + entry.getString("usage") + " " + entry.getString("status"));
@@ -334,6 +343,41 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheShownCashPassesTheScreen() throws Exception {
+        String token = Session.login("13590000013", "pw0013", "clothing").getAccessToken();
+        fund("13590000013", token, "100");
+        WithdrawalsActivity withdraw = open(new Intent(context(), WithdrawalsActivity.class).putExtra("cash", "100.0"));
+        // The screen refuses only amounts greater than the cash extra, so 100 itself goes on to the
+        // server, which holds nothing frozen here and accepts it.
+        withdrawToast(withdraw, "100", "me@alipay.example");
+        Await.until(withdraw::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, wallet(token).getDouble("money"), 0);
+        assertEquals("-100.00", latest(token).getString("amount"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeWithdrawableAmountLeavesOnlyTheFreeze() throws Exception {
+        String token = Session.login("13590000014", "pw0014", "clothing").getAccessToken();
+        fund("13590000014", token, "100");
+        freeze(token, 30);
+        verify("13590000014", token, "");
+        MainActivity main = walletTab();
+        main.findViewById(R.id.text_wallet_withdrawals).performClick();
+        WithdrawalsActivity withdraw = open(next(main));
+        assertEquals("可提现金额 70.0 元", text(withdraw, R.id.text_withdrawals_cash));
+        // 70.00 is the whole withdrawable amount with two decimals: the screen and the server both
+        // accept it, where 60 failed on the server with 50 of 100 frozen.
+        withdrawToast(withdraw, "70.00", "me@alipay.example");
+        Await.until(withdraw::isFinishing);
+        assertEquals(30.0, wallet(token).getDouble("money"), 0);
+        // Back on the main screen the balance is the frozen part alone, and the freeze is untouched.
+        opened.get(opened.size() - 1).pause().resume();
+        Await.until(() -> text(main, R.id.text_wallet_balance).equals("30.0"));
+        assertEquals("冻结金额 30.0 元", text(main, R.id.text_wallet_freeze));
+    }
+
+    @Test
     public void walletTabShowsZeroWhenTheWalletCannotBeRead() throws Exception {
         String token = Session.login("13590000011", "pw0011", "clothing").getAccessToken();
         fund("13590000011", token, "20");
@@ -460,6 +504,14 @@
         return r.await();
     }
 
+    /** The newest history entry, read from page 1. */
+    static JSONObject latest(String token) throws Exception {
+        JSONArray entries = new JSONArray(history(token));
+        // An empty history has no newest entry; the test fails here rather than on a missing index.
+        assertFalse("the wallet history is empty", entries.length() == 0);
+        return entries.getJSONObject(0);
+    }
+
     /** Charges by enterprise transfer and lets the back office confirm it. */
     static void fund(String phone, String token, String fee) throws Exception {
         Session.Reply r = new Session.Reply();
